The click behaviour of the single e-book block is written as two anonymous listener classes in the middle of `bind`. The jump, launch and tracking code sits several levels deep among the lines that fill the views, so both are hard to read. Please make the two handlers readable on their own, so that `bind` only says which view reacts to what. This is a readability change only: jump targets, the detail screen, every tracking event with its arguments, and the instrumentation marker on the click code must stay as they are, also when a holder is recycled.

Today `bind` builds a new `View.OnClickListener` for `moreView` and another for `contentLayout`, each as an anonymous class with its own `onClick`. The bodies are not trivial. The first jumps by `skipType` and `skipTarget`, builds a `MoreClickModel` and logs a common click event. The second launches `EBookDetailActivity` and logs two different events. Both end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. All of that is wedged between plain `setText` calls, so someone who only wants to know how the block is filled has to read past it.

The anonymous class is there for one reason: it captures `context`, `info`, `pageName` and `moduleName` from the current `bind`. `pageName` and `moduleName` are captured without being declared final, so the source level already accepts Java 8 rules, and method references should be available without any build change. That gives me a shorter way to attach a handler, provided the captured values have somewhere to live.

The obvious modern form is a lambda in each place, and I decide against it. Both `onClick` methods carry `@SensorsDataInstrumented`, and a lambda has no declaration to put that annotation on. The marker probably tells the analytics build plug-in that the method already does its own tracking, so losing it could mean one tap being tracked twice. A lambda that merely forwards to an annotated method has the same weakness, because the lambda itself is still an unmarked click handler.

So I turn the two bodies into private methods of the holder, `onMoreClick(View v)` and `onContentClick(View v)`, each annotated as before, and attach them with `this::onMoreClick` and `this::onContentClick`. The method reference points straight at the annotated method. Whether the plug-in version in use respects the marker on a method reached that way still has to be checked in a real build. The explicit `trackViewOnClick(v)` stays the last call in both methods regardless.

A method reference to a method with only a `View` parameter cannot carry the four captured values, so the holder keeps them in private fields: `boundContext`, `boundInfo`, `boundPageName` and `boundModuleName`. I give them the `bound` prefix rather than the parameter names so that nothing in `bind` is shadowed and the handlers make plain that they work on what was bound. Holding the context adds no new lifetime worth worrying about, since the present listeners already hold it through the view for just as long.

Where the fields are assigned matters. `bind` returns early when `info` or `info.ebookSingleItem` is null, and in that case the old listeners stay attached with the old values. I assign the fields directly after that guard, so an ignored bind leaves the previous values alone too. Assigning them before the guard would put a null into `boundInfo` while the old handler is still attached, and the next tap would crash. For the same reason I keep attaching the handlers in `bind` and do not move that to the constructor: a holder whose first bind is ignored has no handler today, and should not get one that reads empty fields.

Take a holder bound first to a block with `blockId` 7 and then recycled for one with `blockId` 12 and `skipType` 3. Under the present lines the second bind replaces the listener, and a tap on the link jumps with type 3 and builds the `MoreClickModel` with "12". Under the new lines the second bind overwrites `boundInfo`, and the tap jumps with 3 and builds the model with "12" as well. If a third bind then passes null, both versions return early and a further tap still reports "12".

For the card, suppose `lessonId` is 345. Today the launch gets "345" from `""+info.ebookSingleItem.lessonId`, and the module click event gets the same text. The new method reads `boundInfo.ebookSingleItem` at the time of the tap, just as the listener does through its captured `info`, so a later change inside the same `info` object shows up in the same way. One theoretical difference remains: if the jump or launch synchronously rebound this very holder, the rest of the handler would see the new values. That is improbable for navigation, but worth keeping in mind.

The comment above the first listener says each closure captures the values of the current bind. That stops being true, so it has to describe the stored values instead. The signature of `bind` stays as it is, and both `HomeChoseAdapter` and `NewHomeChoseAdapter` keep calling it with the same four arguments.

A test should bind one holder twice with different blocks, tap the link and the card, and check that the jump, the launch and the logged arguments all come from the second block. A second case should follow a good bind with a null one and check that the tap still acts on the good block. A third is worth doing by hand on an instrumented build: one tap should give one automatic click event, which is the only part I cannot settle by reading the code.

@@ -56,6 +56,14 @@
     public TextView likeView;
     public TextView thinkView;
 
+    /**
+     * Arguments of the latest bind that was not ignored, read by the click handlers.
+     */
+    private Context boundContext;
+    private HomeChoseInfo boundInfo;
+    private String boundPageName;
+    private String boundModuleName;
+
     public SingleEbookHolder(View itemView) {
         super(itemView);
 
@@ -78,6 +86,29 @@
         thinkView = itemView.findViewById(R.id.tv_ebook_think);
     }
 
+    @SensorsDataInstrumented
+    private void onMoreClick(View v) {
+        HomeJumpUtils.jump(boundContext, boundInfo.skipType, boundInfo.skipTarget);
+        MoreClickModel clickModel = new MoreClickModel(String.valueOf(boundInfo.blockId),
+                boundPageName, boundModuleName);
+        // The click payload is the MoreClickModel serialized to JSON with Gson.
+        EventReporter.getInstance(boundContext).saveCommonClickEvent("home", "more", "1", GsonUtils.getGson().toJson(clickModel));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onContentClick(View v) {
+        final AudioBookCommonBean bean = boundInfo.ebookSingleItem;
+        // lessonId is turned into a String by concatenating it with an empty string before
+        // the detail screen is launched.
+        EBookDetailActivity.launch(boundContext,""+bean.lessonId);
+        EventReporter.getInstance(boundContext).saveModuleClickDetail(boundPageName, boundModuleName, String.valueOf(boundInfo.blockId),
+                "home", bean.lessonId + "", bean.whaleId,
+                EventReporter.buildLabelArgs(bean.secondTagNames,0));
+        SensorsEventTracker.trackHomeModuleClick(boundInfo.title,"电子书",bean.whaleId,bean.title);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     /**
      * Returns without touching any view when info or info.ebookSingleItem is null, so the holder
      * keeps whatever an earlier bind showed.
@@ -86,26 +117,19 @@
 
         if (info==null||info.ebookSingleItem==null)
             return;
+        boundContext = context;
+        boundInfo = info;
+        boundPageName = pageName;
+        boundModuleName = moduleName;
         // When bigBlock is true the spacer is GONE and takes no space; otherwise it is visible.
         blankView.setVisibility(info.bigBlock?View.GONE:View.VISIBLE);
 
         // With skipType 0 the link is hidden, and INVISIBLE rather than GONE keeps its layout
         // space. The listener below is still attached.
         moreView.setVisibility(info.skipType == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Listeners are replaced on every bind because holders are recycled. Each closure captures
-        // the info, pageName and moduleName of the current bind.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-           public void onClick(View v) {
-                HomeJumpUtils.jump(context, info.skipType, info.skipTarget);
-                MoreClickModel clickModel = new MoreClickModel(String.valueOf(info.blockId),
-                        pageName, moduleName);
-                // The click payload is the MoreClickModel serialized to JSON with Gson.
-                EventReporter.getInstance(context).saveCommonClickEvent("home", "more", "1", GsonUtils.getGson().toJson(clickModel));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Holders are recycled, so the handlers read the bound* fields stored above. They are
+        // attached here, not in the constructor, so that they never run before a first bind.
+        moreView.setOnClickListener(this::onMoreClick);
         titleView.setText(info.title);
         final AudioBookCommonBean bean = info.ebookSingleItem;
         if (bean==null)
@@ -132,20 +156,7 @@
         thinkView.setText(bean.thinkingCount);
 
 
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-           public void onClick(View v) {
-                // lessonId is turned into a String by concatenating it with an empty string before
-                // the detail screen is launched.
-                EBookDetailActivity.launch(context,""+info.ebookSingleItem.lessonId);
-                EventReporter.getInstance(context).saveModuleClickDetail(pageName, moduleName, String.valueOf(info.blockId),
-                        "home", info.ebookSingleItem.lessonId + "", info.ebookSingleItem.whaleId,
-                        EventReporter.buildLabelArgs(info.ebookSingleItem.secondTagNames,0));
-                SensorsEventTracker.trackHomeModuleClick(info.title,"电子书",info.ebookSingleItem.whaleId,info.ebookSingleItem.title);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        contentLayout.setOnClickListener(this::onContentClick);
         // The show event is logged each time bind runs, not once per item.
         EventReporter.getInstance(context).saveModuleShowAndPageView(pageName, moduleName, String.valueOf(info.blockId),
                 info.ebookSingleItem.lessonId + "", "3");
